When the store's web POS fails to load, the error screen stays until someone taps Retry, even if the connection is back seconds later. An unattended till should recover by itself. While the app is on screen, keep trying again at growing intervals, and straight away on return to it, leaving the error up until the page has really loaded. Don't retry failures that trying again can't cure, such as a bad address. Treat a main page answered with 502, 503 or 504 as such a failure too. Going back should leave the error screen. The Retry button stays.

Today a failed load is a dead end. onReceivedError ignores anything but the main frame, writes the description into the error message and makes errorView visible. From there only two places take that screen away: the listener on the retry button, which hides it and calls web.reload(), and onStart, which hides it when the chosen site differs from loadedBase. Neither happens on a till that nobody touches.

The cause is that the activity keeps no memory of a failure beyond the visibility of a view. Nothing knows whether the last load failed, whether another try is worth it, or how many have been made. So the first thing I need is a little state: a flag for a failed load, a flag for a retry still owed, a count of automatic tries, and whether the activity is started.

One option is to listen for the network coming back. That needs a permission I would have to check in the manifest, and it misses the case where the network is fine but the server is down. A timer on the main looper covers both, needs no new permission and works with the same web.reload() that the button already uses. I go with a Handler and a single Runnable, so cancelling is one removeCallbacks call.

The waits should grow, because a short blip deserves a quick answer and a long outage does not deserve a request every two seconds. I use 2, 5, 10, 30 and then 60 seconds, and stay at 60. There is no upper limit on the number of tries: a till left over a night-long outage should still come back in the morning, and one request a minute is cheap.

Take a main-frame load that fails with ERROR_HOST_LOOKUP, which is -2. At present the error view becomes visible and nothing more follows. With the new lines the count is 0, so a retry is planned 2000 ms later. If that fails too the count is 1 and the wait is 5000 ms, and from the fifth failure in a row on it is 60000 ms. When a try succeeds, the error view goes and the count returns to 0.

The error screen should not vanish when an automatic try starts. Hiding it then would flash the WebView's built-in error page every few seconds. So the Runnable leaves the view alone, and success is recognised in onPageFinished. That callback also arrives after a failed load, which is why it has to look at the failure flag before clearing anything. A tap on the button still hides the screen at once, as now, and it also starts the waits from the beginning.

Where the failure flag is reset matters. onPageStarted looks like the natural place, but I do not want to depend on whether it comes before or after the error for the same load; if it came after, the error page would count as a success. I therefore reset the flag only where the activity itself begins something new: the button, the automatic try, a new site, and going back.

Not every failure is worth repeating. ERROR_BAD_URL, an unsupported scheme or authentication scheme, a redirect loop and a failed SSL handshake will most likely give the same answer in two seconds, so they show the screen and plan nothing. I list these lasting codes and not the temporary ones, because a dropped connection can also surface as ERROR_UNKNOWN, and leaving that out would bring the dead end back. With ERROR_BAD_URL, -12, the user sees exactly what is shown today.

A gateway that answers 502, 503 or 504 is the same problem in another form. To the WebView that is a successful load of an error document, so onReceivedError is not called and the till sits on the gateway's bare page without even a Retry button. Handling onReceivedHttpError for those three codes puts it through the same path. A main-frame 503 now gives the error screen with "HTTP 503" as the reason and a try after 2 seconds. A 404 or a 500 is left as the page the site sends, since the site may well have something useful to say there. A 503 for an image is ignored because the main-frame check comes first.

Tries belong to the time when the screen is in use. onStop cancels the pending one, and a load that fails after onStop only notes that a retry is owed. onStart then runs it immediately, in place of waiting out the rest of a minute while someone stands at the till. If the site was changed in settings meanwhile, the new site is loaded and the owed retry is dropped, so the two never compete. A load still in flight across a stop and start is not repeated, because the owed flag is cleared when the try begins.

Going back needs care as well. onBackPressed calls web.goBack() without touching the error view, so the previous page would come up underneath it, and with a timer pending the retry would then reload the wrong page. Clearing the failure before goBack settles both. When there is no history, the call to super stays as it is. MainActivityTest already calls onBackPressed directly, and that path keeps its signature.

A till posts sales, so I have to ask whether a reload by itself could send one twice. When the failed page was the result of a form post, the WebView asks its client before resending, and WebViewClient's default is not to resend. The automatic try then comes to nothing and the screen waits for a person, which is the right outcome. Ordinary page loads are plain requests, and a page that failed to load holds no half-entered sale to lose.

The message text can stay where it is built, with the existing error_message string and its single argument, so no new resource is needed and the wording for network errors does not change. I would have liked a countdown on the screen, but that needs new translated text and is not necessary for the till to recover. The public functions that PosBridge calls, such as isTrustedPage and openSpeechSettings, are not involved.

Tests should drive the client callbacks and move the main looper's clock. Worth pinning: a host lookup failure reloads after 2 seconds and not before; the screen stays visible during that try and goes on a clean onPageFinished; onPageFinished after an error does not hide it; ERROR_BAD_URL plans nothing; a main-frame 503 shows the screen while a 404 does not; stopping cancels the try and starting runs it once; and going back hides the screen with no later reload.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -23,7 +26,8 @@
 
 /**
  * The main screen: the store's web POS in a WebView, with [PosBridge] added for printing, sounds and
- * settings.
+ * settings. A page that fails to load is tried again by itself, at growing intervals, while this
+ * screen is started.
  */
 class MainActivity : Activity() {
 
@@ -38,6 +42,29 @@
 
     /** The site last loaded, so a site chosen in settings is loaded on return. */
     private var loadedBase: String? = null
+
+    /** Runs the automatic retries on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True between [onStart] and [onStop]; automatic retries run only then. */
+    private var started = false
+
+    /** True once the current load has failed, until another load is begun from here. */
+    private var loadFailed = false
+
+    /** True while an automatic retry is owed, whether it is planned or waits for [onStart]. */
+    private var retryWanted = false
+
+    /** Automatic retries made since a page last loaded; chooses the next wait. */
+    private var attempts = 0
+
+    /** The automatic retry. The error screen stays up until the page has loaded. */
+    private val retry = Runnable {
+        retryWanted = false
+        loadFailed = false
+        attempts++
+        web.reload()
+    }
 
     /** The page's pending file input, answered in [onActivityResult]. */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
@@ -56,7 +83,7 @@
         web.addJavascriptInterface(PosBridge(this, web, sound), PosBridge.NAME)
 
         requireViewById<View>(R.id.retry).setOnClickListener {
-            errorView.visibility = View.GONE
+            clearFailure()
             web.reload()
         }
         requireViewById<View>(R.id.error_settings).setOnClickListener {
@@ -69,17 +96,24 @@
     override fun onStart() {
         super.onStart()
         AppVisibility.onForeground()
+        started = true
         val base = prefs.baseUrl
         if (base != loadedBase) {
             loadedBase = base
             pageUrl = base
-            errorView.visibility = View.GONE
+            clearFailure()
             web.loadUrl(base)
+        } else if (retryWanted) {
+            // Someone is back at the screen: do not make them wait for the next retry.
+            retry.run()
         }
     }
 
     override fun onStop() {
         AppVisibility.onBackground()
+        started = false
+        // The retry is still owed; onStart makes it.
+        handler.removeCallbacks(retry)
         super.onStop()
     }
 
@@ -91,7 +125,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+        if (web.canGoBack()) {
+            // A retry left pending would reload the page gone back to.
+            clearFailure()
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -117,6 +157,28 @@
 
     /** The system's text-to-speech settings, to install or choose a Thai voice. */
     fun openSpeechSettings() = openOutside(Intent(ACTION_TTS_SETTINGS))
+
+    /** Shows the error screen and, for a [temporary] failure, plans the next automatic retry. */
+    private fun showFailure(message: String, temporary: Boolean) {
+        handler.removeCallbacks(retry)
+        loadFailed = true
+        retryWanted = temporary
+        requireViewById<TextView>(R.id.error_message).text = message
+        errorView.visibility = View.VISIBLE
+        if (temporary && started) {
+            val seconds = RETRY_SECONDS[attempts.coerceAtMost(RETRY_SECONDS.lastIndex)]
+            handler.postDelayed(retry, seconds * 1000)
+        }
+    }
+
+    /** Hides the error screen, drops any owed retry and starts the waits from the shortest again. */
+    private fun clearFailure() {
+        handler.removeCallbacks(retry)
+        loadFailed = false
+        retryWanted = false
+        attempts = 0
+        errorView.visibility = View.GONE
+    }
 
     private inner class PageClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -135,10 +197,23 @@
             pageUrl = url
         }
 
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, which must keep its error screen.
+            if (!loadFailed) clearFailure()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            // With these codes the server is away for now; any other answer is the site's own page.
+            if (!request.isForMainFrame || response.statusCode !in AWAY_STATUSES) return
+            showFailure(getString(R.string.error_message, "HTTP ${response.statusCode}"), temporary = true)
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (!request.isForMainFrame) return
-            requireViewById<TextView>(R.id.error_message).text = getString(R.string.error_message, error.description)
-            errorView.visibility = View.VISIBLE
+            showFailure(
+                getString(R.string.error_message, error.description),
+                temporary = error.errorCode !in LASTING_ERRORS,
+            )
         }
     }
 
@@ -164,6 +239,21 @@
     private companion object {
         const val REQUEST_FILE = 7
         const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+
+        /** The waits before each automatic retry in a row; the last one repeats. */
+        val RETRY_SECONDS = longArrayOf(2, 5, 10, 30, 60)
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val AWAY_STATUSES = setOf(502, 503, 504)
+
+        /** Load errors that trying again does not cure. */
+        val LASTING_ERRORS = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+        )
     }
 }
 
